The take command does the same work twice: the console path and the player path each carry their own copy of the online-target lookup, the loop that totals matching stacks, and the loop that removes items one by one. Any fix to how items are counted or removed, such as the all-or-nothing rule, has to be made in both copies and kept in step by hand. The inventory handling should live in one place that both senders share. Every reply, permission check and result must stay exactly as it is today.

Today `onCommand` splits on the sender type straight away. Inside the console branch and inside the player branch the same sequence is written out in full. It looks up `Bukkit.getPlayer(args[2])` and rejects a null or offline result, checks both numeric arguments with `plugin.isInteger`, and parses them. Then it sums `getAmount()` over every stack whose `getTypeId()` equals the id. Only if that sum covers the amount does it call `removeItem` once per item with a fresh `ItemStack` of `Material.getMaterial(id)`. The two branches differ in where the replies go and what they say, and in the permission check that only the player branch makes.

The duplication sits almost entirely in the inventory part. The console copy carries explanatory comments about summing stacks, refusing a partial removal, and why each pass removes a single item. The player copy has the same code with none of those comments. That is already a small sign of drift. Anyone reading the player branch cannot see why the loop removes one item at a time. Anyone changing the counting rule in one branch could easily miss the other.

I want the shared, sender-independent work in private helpers on `TakeCommand`, with each branch reduced to choosing its reply. The first helper takes the target, the id and the amount. It totals the matching stacks. If the total is below the amount it returns false and touches nothing. Otherwise it performs the per-item removals and returns true. The existing comments move into that helper, so the all-or-nothing rule and the one-per-pass removal are explained once, right where they happen. The second helper wraps the `Bukkit.getPlayer` lookup and the online check, and returns null for a missing or offline player. That lets both branches test a single condition.

The code suggests a bigger alternative: collapse both branches into one routine that takes a flag for the sender kind and picks between two sets of message texts. I am deliberately not doing that. The branches do not mirror each other. The console prints a usage line when the argument count is wrong, while the player path stays silent. The player path sits behind the `removeitems.take` permission and the console path does not. The not-enough message comes from `plugin.getMessage("notenough")` with `<player>` replaced for players, but is a fixed string for the console. A shared routine would need a parameter or a ternary for nearly every reply. It would read worse than the two short branches that remain once the inventory work is out of them. The validation order and the isInteger checks are also only two lines each per branch, so I leave them where they are.

The helper returns a boolean rather than the count, because each caller only needs to know whether the removal went ahead. Both callers then read naturally. `if(takeItems(target, id, amount))` leads to the success reply, and the existing `else` leads to the shortfall reply. This keeps the decision and the action in one method, so no caller can count and then forget the guard before removing.

An example with a target holding one stack of 64 and one of 10 of the given id. Under the present lines, the console command with amount 80 computes a count of 74. `count >= amount` is false, nothing is removed, and "Does not have that amount of item!" is printed. With the helper, the loop produces the same 74. `count < amount` is true, so the helper returns false. The console branch falls into its `else` and prints the same line. A player sender gets the configured notenough text with the target's name, as before.

The same inventory with amount 70 currently passes the check and runs 70 single-item `removeItem` calls, leaving 4, then replies "Item(s) removed from players inventory!" on the console or the red "Item(s) removed from <name>'s inventory!" line for a player. The helper runs the same 70 calls in the same order and returns true, so the same reply follows.

Edge cases stay as they are because the arithmetic is moved, not changed. An amount of 0 satisfies `count >= amount` today, removes nothing and reports success. In the helper, `count < 0` is false for any count, the loop runs zero times, and it returns true, so the success reply still appears. A negative amount behaves the same way in both versions. An id with no matching stacks gives a count of 0, which is refused for any positive amount before `Material.getMaterial(id)` is ever reached. That is unchanged too. The `Integer.parseInt` calls stay in the branches after the `isInteger` checks, so their ordering relative to the replies is preserved.

For the lookup helper, I keep the exact condition `target == null || target.isOnline() == false`, just inside the helper, and return null in that case. The branches then test `target == null` and send the same "Player not online!" reply as now, plain on the console and red for players. The console branch keeps its `return true;` at that point. The player branch keeps falling through to the final return. Since the method always returns true in the end, nothing observable changes.

Nothing outside this class changes. `Core` still constructs `TakeCommand` with itself and registers it for "take". The constructor and the public `plugin` field are untouched, and both helpers are private. The imports stay valid: `Bukkit`, `Material` and `ItemStack` are still used, now inside the helpers, and `ChatColor` and `ConsoleCommandSender` are still used in `onCommand`. The file header saying console and player senders go through the same steps becomes more literally true, so it needs no change.

A test should pin down the behaviour the refactor must not move. With stacks of 64 and 10 and amount 80, the inventory should still hold 74 afterwards and the shortfall reply should be sent. With amount 70 it should hold 4 and the success reply should be sent. An offline or unknown target name should give the not-online reply for both sender kinds. A player without the permission, or a player with the wrong argument count, should get no message at all. The console with two arguments should still get the usage line.

I also keep the file's style: tab indentation, braces on the same line, `== false` comparisons, and the explanatory comments word for word where they move. The only new lines are the helper signatures, their short doc comments, the two returns in the lookup helper, the `count < amount` test with its early `return false`, a final `return true`, and the two simplified call sites in each branch.

@@ -38,8 +38,8 @@
 				//console command
 				if(args.length == 3) {
 					// The third argument is the target's name.
-					Player target = Bukkit.getPlayer(args[2]);
-					if(target == null || target.isOnline() == false) {
+					Player target = getOnlineTarget(args[2]);
+					if(target == null) {
 						System.out.println("Player not online!");
 						return true;
 					}else {
@@ -51,24 +51,7 @@
 							}else {
 								int id = Integer.parseInt(args[0]);
 								int amount = Integer.parseInt(args[1]);
-								int count = 0;
-						
-								// Sums the stack sizes across all slots, so stacks of 64 and 10 of
-								// the id give a count of 74.
-								for(ItemStack ite : target.getInventory().getContents()){
-									if ((ite != null) && (ite.getTypeId() == id)) {
-									count += ite.getAmount();
-									}
-								}
-								    
-								// Asking for 80 against 74 removes nothing, so the player never
-								// loses only part of the amount.
-								if(count >= amount) {
-									// Each pass removes one item, because a new ItemStack has an
-									// amount of 1.
-									for (int i = 0; i < amount; i++){
-										target.getInventory().removeItem(new ItemStack(Material.getMaterial(id)));
-									}
+								if(takeItems(target, id, amount)) {
 									System.out.println("Item(s) removed from players inventory!");
 								}else{
 									System.out.println("Does not have that amount of item!");
@@ -86,8 +69,8 @@
 			if(player.hasPermission("removeitems.take")) {
 				if(args.length == 3) {
 					//command
-					Player target = Bukkit.getPlayer(args[2]);
-					if(target == null || target.isOnline() == false) {
+					Player target = getOnlineTarget(args[2]);
+					if(target == null) {
 						player.sendMessage(ChatColor.RED + "Player not online!");
 					}else {
 						if(plugin.isInteger(args[0]) == false) {
@@ -98,18 +81,7 @@
 							}else {
 								int id = Integer.parseInt(args[0]);
 								int amount = Integer.parseInt(args[1]);
-								int count = 0;
-						
-								for(ItemStack ite : target.getInventory().getContents()){
-									if ((ite != null) && (ite.getTypeId() == id)) {
-									count += ite.getAmount();
-									}
-								}
-								    
-								if(count >= amount) {
-									for (int i = 0; i < amount; i++){
-										target.getInventory().removeItem(new ItemStack(Material.getMaterial(id)));
-									}
+								if(takeItems(target, id, amount)) {
 									player.sendMessage(ChatColor.RED + "Item(s) removed from " + target.getName() + "'s inventory!");
 								}else{
 									// The <player> placeholder in the configured text is replaced
@@ -126,5 +98,45 @@
 		// Returning true stops Bukkit from showing the command's usage text.
 		return true;
 		}
+	
+	/**
+	 * Looks up a target by name, giving null unless that player is online.
+	 */
+	private Player getOnlineTarget(String name) {
+		Player target = Bukkit.getPlayer(name);
+		if(target == null || target.isOnline() == false) {
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Removes amount items of the given id from the target, but only when the target holds at
+	 * least that many in total; otherwise nothing is removed.
+	 * @return true if the items were removed.
+	 */
+	private boolean takeItems(Player target, int id, int amount) {
+		int count = 0;
+		
+		// Sums the stack sizes across all slots, so stacks of 64 and 10 of
+		// the id give a count of 74.
+		for(ItemStack ite : target.getInventory().getContents()){
+			if ((ite != null) && (ite.getTypeId() == id)) {
+			count += ite.getAmount();
+			}
+		}
+		
+		// Asking for 80 against 74 removes nothing, so the player never
+		// loses only part of the amount.
+		if(count < amount) {
+			return false;
+		}
+		// Each pass removes one item, because a new ItemStack has an
+		// amount of 1.
+		for (int i = 0; i < amount; i++){
+			target.getInventory().removeItem(new ItemStack(Material.getMaterial(id)));
+		}
+		return true;
+	}
 
 }
